When the shared shortlist demo dialog goes away, it announces this on the bus, but the announcement is empty. A subscriber cannot tell whether the user said yes, refused for good, closed the dialog with its dismiss action, or left it some other way without choosing. Whoever reacts to the dismissal needs that difference, for instance to decide whether to ask again.

The announcement should report how the dialog was left. An answer should always agree with the stored preference, and should survive the dialog being recreated. Existing subscribers, tracking, the toast and the stored values must stay as they are.

The dialog exists to get an answer about shared shortlists, and it has two ways of recording one. The main action tracks INTERESTED and stores true; the permanent dismiss tracks NOT_INTERESTED and stores false. When the dialog closes, onDismiss posts a new DemoDialogDismissEvent. That class has an empty body, and its own comment says subscribers learn only that the dialog was dismissed. So the one thing the dialog finds out is missing from the one message it sends.

Take a user who taps the main action. Today the preference becomes true, the toast shows, dismiss() is called and the posted event is an object without any data. Take another user who leaves with the back key. The preference is untouched and the posted event is just the same kind of empty object. A subscriber that wants to thank the first and ask the second again has nothing to go on.

A subscriber could read the preference when the event arrives, but that is a poor substitute. The preference is a boolean that outlives this dialog. If it holds false, that may be an answer given just now, an answer from an earlier showing, or possibly only the default. The preference says what is stored, while the subscriber needs to know what happened in this showing, and only the dialog knows that.

I want four outcomes and not a nullable boolean. INTERESTED and NOT_INTERESTED are the real answers. CLOSED means the user used the dismiss action, which arrives in onDismissClick, a method that is empty today. UNANSWERED covers the rest, such as the back key or the dialog being torn down together with its screen. Keeping the last two apart matters: closing the dialog on purpose is a decision to put the question off, while a teardown says nothing about the user. An isAnswer() method on the enum lets callers ask the coarser question without listing constants.

The outcome has to live in a field, because the choice is made in one callback and the event is created in another. The field starts as UNANSWERED, so any route to onDismiss that passes through none of the click callbacks reports the right thing without extra code. For the main action the order is already favourable: the preference is set before the toast and before dismiss(), so if the outcome is recorded at the same point it is in place when the event is built.

The preference and the outcome must never disagree, so I would rather not assign them side by side in two callbacks. A small private method, storeAnswer, takes the boolean, stores it and derives the outcome from it. Both answering callbacks go through it with the same literal they pass to the preference today. Tracking stays in the callbacks, ahead of the storing, so the order of tracking, storing, toast and dismissing is unchanged.

The dismiss action needs more care. I do not know for certain whether the base dialog calls onDismissClick in addition to onPermanentDismiss when the user refuses for good, or in which order. An unconditional assignment of CLOSED could then wipe out a refusal. So onDismissClick records CLOSED only when the current outcome is not an answer. If it runs first, storeAnswer overwrites it with NOT_INTERESTED; if it runs second, it leaves NOT_INTERESTED alone. Either order gives the same result.

If both answering callbacks were to run in one showing, the later one wins, for the outcome as well as for the preference. That is what the preference does already, and following it keeps the two in step.

Recreation is the other gap a plain field would leave. onPermanentDismiss stores false but does not call dismiss() itself; the base class probably closes the dialog afterwards, which is worth checking. Should the fragment be recreated between the answer and the close, a fresh instance would start at UNANSWERED although the preference already says false. Saving the outcome in onSaveInstanceState and reading it back in onCreate closes that hole. An enum is serializable, so the bundle takes it directly. The read is guarded by a null check and by containsKey, since the bundle is null on a first showing and state saved before this change would have no such entry.

For the event itself I want existing code to keep compiling. Subscribers name the class as a parameter type, and it can be constructed without arguments. I therefore leave it a public inner class with its implicit constructor, and let a final field copy the dialog's outcome when the event is created. A constructor parameter or a static class would be a bit purer, but either would break code that creates the event through a dialog instance. Copying matters too: reading the dialog's field live from the getter would let the reported value shift after posting. Elsewhere in the program the class is registered with the injection module by name, and that is unaffected.

With this in place the first user above produces an event whose getOutcome() returns INTERESTED, and isAnswer() on it is true. The back key user produces UNANSWERED with isAnswer() false. Someone who taps the dismiss action produces CLOSED, also not an answer, and the preference is untouched in both of the last two cases.

The event still goes out on every dismissal, after super.onDismiss has run. I do not want to suppress it for UNANSWERED, because existing subscribers may rely on simply hearing that the dialog is gone. One consequence is that a dialog recreated after an answer may announce that same answer twice, once when the old instance is torn down and once when the new one closes. That is no more events than today, and both carry the truth.

One assumption remains to be checked in the base dialog: that it calls the listener before the dismissal reaches onDismiss. If it dismissed first and the callback ran synchronously, a tap on the dismiss action or a permanent refusal would be reported as UNANSWERED. The main action does not depend on this, since it calls dismiss() itself after storing.

Tests should pin the four outcomes at the bus: the main action gives INTERESTED with true stored, the permanent dismiss gives NOT_INTERESTED with false stored, the dismiss action gives CLOSED with nothing stored, and a bare dismissal gives UNANSWERED. Two more are worth having: onDismissClick before and after onPermanentDismiss, both ending in NOT_INTERESTED, and a save and restore after a refusal, where the new instance still reports it. The comments at the top of the file and on the event also have to say what the event now carries.

@@ -3,7 +3,9 @@
  * the answer in an injected preference. Its text, image, button and tracking actions come from the
  * overrides below. The main action stores true, tracks INTERESTED, shows a thank-you toast and
  * dismisses, while a permanent dismiss stores false and tracks NOT_INTERESTED. It listens on the
- * Otto bus while resumed and posts a DemoDialogDismissEvent on each dismissal.
+ * Otto bus while resumed and posts a DemoDialogDismissEvent on each dismissal. The event carries
+ * the Outcome of this showing: one of the two answers, a plain close, or no choice at all. The
+ * outcome is kept in the instance state, so an answer survives a recreation of the dialog.
  */
 package com.valdavio.domain.ui.dialogs;
 
@@ -26,12 +28,45 @@
 public class SharedShortlistDemoDialog extends CallToActionDialog
         implements CallToActionDialog.CallToActionDialogInterface {
 
+    private static final String KEY_OUTCOME = "shared_shortlist_demo_outcome";
+
+    /**
+     * How the dialog was left, as reported by DemoDialogDismissEvent.
+     */
+    public enum Outcome {
+        /** Nothing was chosen, for example because the dialog went away with its screen. */
+        UNANSWERED(false),
+        /** The dismiss action was used without giving an answer. */
+        CLOSED(false),
+        /** The main action was chosen and true was stored. */
+        INTERESTED(true),
+        /** The dialog was dismissed permanently and false was stored. */
+        NOT_INTERESTED(true);
+
+        private final boolean mIsAnswer;
+
+        Outcome(boolean isAnswer) {
+            mIsAnswer = isAnswer;
+        }
+
+        /**
+         * Tells whether the user answered the question, in which case the answer was stored too.
+         */
+        public boolean isAnswer() {
+            return mIsAnswer;
+        }
+    }
+
     @Inject
     Bus mBus;
 
     @Inject
     @PreferenceSharedShortlistInterest
     BooleanPreference mSharedShortlistInterestedPreference;
+
+    // What the user has chosen in this showing so far. Unlike the preference, it says nothing
+    // about answers from earlier showings.
+    private Outcome mOutcome = Outcome.UNANSWERED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +74,9 @@
         // Injection follows super.onCreate, so mBus and the preference are set before
         // onCreateDialog and onResume use them.
         DomainApplication.inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OUTCOME)) {
+            mOutcome = (Outcome) savedInstanceState.getSerializable(KEY_OUTCOME);
+        }
     }
 
     @Override
@@ -66,10 +104,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OUTCOME, mOutcome);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Posted on every dismissal, including the one triggered by onMainActionClick, after
-        // super.onDismiss has run.
+        // super.onDismiss has run. The event copies mOutcome as it stands at this point, so the
+        // click callbacks have to record their choice before the dialog is dismissed.
         mBus.post(new DemoDialogDismissEvent());
     }
 
@@ -105,13 +150,16 @@
 
     @Override
     public void onDismissClick() {
-
+        // An answer that was already given must not be downgraded to a plain close.
+        if (!mOutcome.isAnswer()) {
+            mOutcome = Outcome.CLOSED;
+        }
     }
 
     @Override
     public void onMainActionClick() {
         mTrackingManager.event(SharedShortlistSnackActions.INTERESTED);
-        mSharedShortlistInterestedPreference.set(true);
+        storeAnswer(true);
         Toast.makeText(getActivity(), R.string.opt_in_thank_you, Toast.LENGTH_LONG).show();
         dismiss();
     }
@@ -119,7 +167,7 @@
     @Override
     public void onPermanentDismiss() {
         mTrackingManager.event(SharedShortlistSnackActions.NOT_INTERESTED);
-        mSharedShortlistInterestedPreference.set(false);
+        storeAnswer(false);
     }
 
     @Override
@@ -128,8 +176,28 @@
     }
 
     /**
-     * Carries no fields; subscribers learn only that the dialog was dismissed.
+     * Stores the answer and records the matching outcome, so that the preference and the dismiss
+     * event cannot disagree.
      */
-    public class DemoDialogDismissEvent { }
+    private void storeAnswer(boolean interested) {
+        mSharedShortlistInterestedPreference.set(interested);
+        mOutcome = interested ? Outcome.INTERESTED : Outcome.NOT_INTERESTED;
+    }
+
+    /**
+     * Tells subscribers that the dialog was dismissed and how it was left.
+     */
+    public class DemoDialogDismissEvent {
+
+        // Copied on creation, so the event does not follow later changes in the dialog.
+        private final Outcome mReportedOutcome = mOutcome;
+
+        /**
+         * Returns the outcome at the time of the dismissal, never null.
+         */
+        public Outcome getOutcome() {
+            return mReportedOutcome;
+        }
+    }
 
 }
